When the network request for notices fails, the notice list only shows a failure toast, even if notices from earlier visits are saved on the phone. Someone without a connection should still be able to read them. After a failed open or pull-down refresh, show the first page of saved notices and keep the toast. If nothing is saved, leave the page as it is. A failed load-more must not reset the list.

When the handler receives no result map, all it does for the user is toast "请求网络失败！". It then completes the header and footer refresh. Nothing in that branch reads the local database, although `loadmoreNoticeData` right next door queries `noticeServices.loadNoticeList` against "warmhome_01.db". The notices are on the device, but a failed request never brings them to the screen. The main screen opens this list directly, so a resident without signal probably lands on a blank list.

The failure branch should fall back to the saved first page, but only when the failed request was a refresh. `isRefresh` already seems to separate a refresh from a footer load, so I can test it there. If a footer load fails, the user is partway down the list, and replacing the rows would throw them back to the start. In that case the toast alone remains the right answer.

The obvious shortcut is to call the existing `loadNoticeData` from the failure branch. I don't want that, because it appears to swap in the no-data page when the query comes back empty, and that would probably hide the pull-to-refresh view too. After a network failure this is the wrong message: we don't know that there are no notices, and the user needs to be able to pull again. So I prefer a separate `loadSavedNoticeData` that returns early on a null or empty result and touches nothing. When there are rows, it sets the same last-updated key style with the "noticerefreshTime_" prefix, fills the adapter, calls `isData(true)` and sets `ulimit` to the number of rows shown.

Setting `ulimit` matters as much as filling the list. The footer query starts at `ulimit`, and a pull-down probably resets it to zero before the request goes out, so after a failure the next footer load could append the first page again. Take six saved notices and a page size of at least six. Today a failed first open gives the toast and no rows from the database. With the fallback it gives the toast, six rows and `ulimit` at 6, so the next footer query begins after them. With zero saved notices both give only the toast. One visible consequence is that a user who had loaded several pages and then pulls down offline returns to the first page; I believe a successful refresh does the same.

A test should send the handler a message whose `obj` is null and pin down three cases. With saved notices and a refresh, the adapter holds the first page and a following footer load adds no duplicates. With nothing saved, the visibility of the list and of the no-data page is unchanged. With a failed footer load, the rows already shown stay put. In all three the toast still appears and both refresh indicators finish, since those calls follow the branch regardless.

@@ -97,6 +97,29 @@
 		if (noticeListModel != null) {
 			ulimit += noticeListModel.size();
 		}
+	}
+
+	/**
+	 * 请求网络失败时，显示本地已保存的第一页公告
+	 **/
+	private void loadSavedNoticeData() {
+		ArrayList<NoticeListModel> noticeListModel = noticeServices
+				.loadNoticeList(bulletinType,
+						WarmhomeContants.USERINFO.getLoginname(), this,
+						"warmhome_01.db", null, 8, "0," + dlimit);
+		if (noticeListModel == null || noticeListModel.size() < 1) {
+			// 本地没有公告时保持页面不变，用户仍可下拉重试
+			return;
+		}
+		notice_PullToRefreshView.setLastUpdated(
+				"noticerefreshTime_" + bulletinType + "_"
+						+ WarmhomeContants.USERINFO.getCommunityId()
+						+ WarmhomeContants.USERINFO.getLoginname());
+		noticeListAdapter.setDatas(noticeListModel);
+		noticeListAdapter.notifyDataSetChanged();
+		isData(true);
+		// 加载更多时从已显示的公告之后开始
+		ulimit = noticeListModel.size();
 	}
 
 	private void loadmoreNoticeData() {
@@ -165,6 +188,9 @@
 				}
 			} else {
 				WarmhomeUtils.toast(context, "请求网络失败！");
+				if (isRefresh) {
+					loadSavedNoticeData();
+				}
 			}
 			notice_PullToRefreshView.onHeaderRefreshComplete();
 			notice_PullToRefreshView.onFooterRefreshComplete();
